Overlapping or successive animations on one view interfere with each other. Two overlapping slides both keep writing the height, so the older one can win. Showing a view that is still fading out makes it GONE first. A GONE view whose alpha is still 1 appears without any fade. After a fade has finished, any other property animation on that view can hide it again or leave it transparent.

A new slide or fade should take over cleanly from the running one, every show from a hidden state should fade in from transparent, and finished fades should have no later effect. Existing calls must keep working unchanged.

Both halves of this code assume that an animation has the view to itself from start to end. In practice a panel gets toggled twice quickly, or a faded view is moved a moment later, and then the pieces overlap. I want each new slide or fade to take over from the one before it, and a finished one to leave nothing behind.

The slide is the simpler case. It builds a ValueAnimator inside an AnimatorSet, starts it and forgets it, so nothing can stop it afterwards. Take slide(0, 300, 500) followed 100 ms later by slide(30, 0) with the default 200 ms. Both write layoutParams.height on every frame while they overlap. The second one finishes at about 300 ms with height 0, but the first is still running and finishes at about 500 ms with height 300. The caller asked for 0 last and ends up with 300.

The remedy is to remember the running slide per view and cancel it when another one starts. A view tag would be a natural home for that, but a keyed tag needs a resource id, and the unkeyed tag belongs to whoever owns the view. A file-private map from View to Animator does the job without touching either. A WeakHashMap looks tempting, yet it would promise too much: the animator's update listener captures the view, so the value would keep its own key alive. I prefer a plain map with an entry that is removed when the slide ends, which happens for every finite animation. View animations belong on the UI thread, so the map needs no locking.

Order matters in that bookkeeping. The old entry has to leave the map before its animator is cancelled, because cancelling also triggers the end callback. That callback then finds nothing to remove, and the new slide is registered only afterwards, just before it starts. The new slide still begins at the currentHeight the caller passes; I do not replace that with a measured value, since it is the caller's explicit argument.

The fade has three separate faults, all tied to how ViewPropertyAnimator works. The first is timing: it reads the starting alpha when alpha() is called, whereas the reset to 0 happens in onAnimationStart. For a view that begins life GONE with alpha 1, showAnimated() therefore computes a run from 1 to 1. The reset to 0 is overwritten by the animator's own value, and the view simply pops in. The comment there promises a fade from transparent, which only comes true if an earlier hide has already left alpha at 0. Setting alpha to 0 before alpha() is called makes the run go from 0 to 1.

That reset must depend on the view not being VISIBLE. If a hide has brought the view down to 0.4 and a show arrives, the view is still VISIBLE, so its alpha is left alone and the new run goes from 0.4 to 1. A view that is already shown at alpha 1 also keeps it and has nothing to animate. I leave the switch to VISIBLE in onAnimationStart, because moving it forward would change when callers see the visibility flip, and nothing here requires that.

The second fault is the handover itself. Calling alpha() while a fade runs cancels that fade at once, and its end is reported to whichever listener is attached at that moment. Today that is still the old one, as setListener comes later in the chain. So in the 0.4 example the hide's listener sets GONE, and the view drops out of layout until the show starts and makes it VISIBLE again. Detaching the listener before asking for the new alpha prevents this. I considered a cancelled flag inside the listener, but that would also change what happens when someone else cancels a fade on purpose: today finalVisibility is applied then, and it should stay so. Calling animate().cancel() first is worse still, since it would stop unrelated translations or scales on the same view.

The third fault outlives the fade. A view has one property animator and the listener stays on it. After a show completes, a plain translationX animation fires onAnimationStart again, which sets alpha to 0, and nothing in that run brings it back. After a hide, if the view has been made visible directly, any later animation ends by hiding it again. Clearing the listener once finalVisibility has been applied settles both. It cannot wipe a successor's listener, because a successor attaches its own only after the old fade has ended.

animateHeight goes through valueAnimation, and I leave it alone. Whether that helper hands back something that can be cancelled still has to be checked, so a height animation overlapping a slide remains outside this work. All signatures and defaults stay as they are, so existing calls compile as before.

Tests should pin down four things: the last of two overlapping slides decides the final height; a GONE view with alpha 1 starts its show at 0; a show during a hide never leaves VISIBLE and never drops below the alpha already reached; and a translation after a finished show or hide changes neither alpha nor visibility. One more check that cancelling a hide from outside still yields finalVisibility would guard the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * View extensions for height and fade animations. slide and animateHeight drive the view's height
  * through a ValueAnimator; animateHeight goes through valueAnimation with a height property that
- * starts at the current height. showAnimated and hideAnimated delegate to
- * changeVisibilityAnimated, which fades alpha with the view's property animator and sets
- * visibility at start and end.
+ * starts at the current height. A slide cancels the slide still running on the same view.
+ * showAnimated and hideAnimated delegate to changeVisibilityAnimated, which fades alpha with the
+ * view's property animator and sets visibility at start and end. A fade that replaces a running
+ * one continues from the alpha reached so far, and a finished fade leaves no listener behind.
  */
 package com.yandex.pay.inapps.core.design.animations
 
@@ -14,7 +15,20 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
+/**
+ * Slides that have not ended yet, keyed by the view they resize. Each animator holds its view, so
+ * an entry has to go as soon as its slide ends or is replaced. Used from the UI thread only.
+ */
+private val runningSlides = mutableMapOf<View, Animator>()
+
+/**
+ * Animates the height from [currentHeight] to [newHeight]. A slide still running on this view is
+ * cancelled first, so the latest call decides the final height.
+ */
 fun View.slide(currentHeight: Int, newHeight: Int, duration: Long = 200L) {
+    // Removed before it is cancelled: cancelling also runs the end callback of the old slide.
+    runningSlides.remove(this)?.cancel()
+
     val slideAnimator = ValueAnimator.ofInt(currentHeight, newHeight).setDuration(duration)
 
     // Each frame writes the animated Int into layoutParams.height and requests layout, since
@@ -28,6 +42,13 @@
     val animationSet = AnimatorSet()
     animationSet.interpolator = AccelerateDecelerateInterpolator()
     animationSet.play(slideAnimator)
+    animationSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            runningSlides.remove(this@slide)
+        }
+    })
+    runningSlides[this] = animationSet
     animationSet.start()
 }
 
@@ -36,21 +57,24 @@
     duration: Long,
     finalVisibility: Int = if (isVisible) View.VISIBLE else View.GONE
 ) {
-    animate().alpha(
+    // The property animator reads its starting alpha when alpha() is called, so a hidden view is
+    // made transparent before that. A view that is still fading out keeps the alpha it has reached.
+    if (isVisible && visibility != View.VISIBLE) {
+        alpha = 0f
+    }
+
+    // Calling alpha() cancels a running fade, which reports its end to the listener attached at
+    // that moment. Detaching it first keeps the replaced fade from applying its own visibility.
+    animate().setListener(null).alpha(
         when (isVisible) {
             true -> 1f
             false -> 0f
         }
     ).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            when (isVisible) {
-                true -> {
-                    // When showing, alpha is reset to 0 and the view made visible at start, so a
-                    // GONE view fades in from transparent.
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                }
-                false -> Unit
+            // When showing, the view has to be visible from the first frame of the fade.
+            if (isVisible) {
+                visibility = View.VISIBLE
             }
             super.onAnimationStart(animation)
         }
@@ -60,6 +84,9 @@
             // Visibility is applied at the end, so on hide the view stays visible while fading and
             // only then takes finalVisibility.
             visibility = finalVisibility
+            // A view has a single property animator, so a listener left on it would also run for
+            // later, unrelated animations of this view.
+            animate().setListener(null)
         }
     })
 }
